The cash-out test accepts a refused submit as soon as the expected toast text is the latest one. It would still pass if the page also took coins, opened a dialog or sent the user elsewhere. A refusal, for lack of cash or for lack of network, should be proven to do nothing beyond its single toast. The money label should be held to the controller's balance on every opening of the page, not only after coins are added. The accepted submit should be proven to open a new, showing PayLoadingDialog. All present checks must remain.

The test submits the cash-out page three times, and two of those submits are meant to be refused. For each refusal the present code clicks btn_cash_out and compares ShadowToast.getTextOfLatestToast() with cash_lack or network_error. That is the whole check. The class comment says that submitting with the starting balance only toasts the lack of cash, but nothing in the test verifies the word "only".

This matters because the page deals in the user's balance. Suppose the offline branch deducts the coins first and then notices that there is no network. With a balance of 3000 before the click and 0 after it, the latest toast is still the network_error text, so the present assertion passes. Once getGainCoin() is read on both sides of the click, the same fault fails, because 3000 is expected and 0 is found.

Both refusals make the same promise with a different message, so I want one helper, assertRefused, that takes the page and the string resource id. The alternative is to write the extra assertions out after each click. That would repeat a block of snapshots and comparisons, and the two copies could drift apart. With a helper, each call in the test reads as the outcome it expects.

The helper records three things before the click: the coin count, the number of toasts shown so far and the latest dialog. I compare against these snapshots rather than against fixed values such as zero toasts or no dialog, because the app has already started and gone through the task page by then. It may have shown something of its own on the way. If one toast has been shown before the click, the helper requires exactly two afterwards. This also closes a small gap in the present check, where an older toast with the same text would satisfy the comparison even if the click did nothing.

The order inside the helper needs some care. The present code reads the toast straight after the click, so the text and the count stay there, before any further time passes. Only then do I let Launcher.settle(500) run, and after it I check the dialog, the top activity and the balance. A screen that the click starts may need the looper to run before it is on top, so checking immediately could miss it. The 500 matches the settling time that the opening helper already gives the cash-out page.

The opening helper has an uneven contract today. Its comment says that callers expect CashOutActivity, yet it simply returns Launcher.top(). The first caller checks the type and skips the label, while the second opening is followed by the label comparison without a type check there. If the first opening showed "100" while the controller held 0, no assertion around the first submit would notice. Moving both checks into openFromTaskPageHeader applies them to every opening and takes nothing away from the second one.

The label comparison itself stays as it is, namely String.valueOf(ji.getGainCoin()) against the text of tv_money. The one new expectation is that the starting balance is also displayed as a plain decimal string. The existing comment states that format without tying it to a particular amount, so I consider this a fair requirement. It probably holds for the starting balance too, but that is the assertion to look at first if the page turns out to format small amounts differently.

The accepted submit has a weakness of its own. The present code casts ShadowDialog.getLatestDialog() to PayLoadingDialog and relies on the cast to reject a wrong dialog. A null passes that cast, so a submit that shows nothing ends in a NullPointerException at dialog.findViewById three seconds of settling later. A PayLoadingDialog left from an earlier step would pass as well. I therefore take the latest dialog before the click, require a different object after it, require that it is a PayLoadingDialog, and require isShowing(). When no dialog has ever been shown, both values are null and assertNotSame fails right at the submit.

I considered splitting the run into three test methods, so that one failure would not hide the later outcomes. I decide against it because the steps depend on each other: the coins are added through the controller obtained from getsInstance(), and whether its balance starts fresh for every method would still have to be checked. Keeping one run also preserves a useful property, which is that the final submit succeeds on the very page that has just refused one offline.

I leave out two things on purpose. The test does not say what the balance should be after the accepted submit, because the present assertions give no hint of when coins are deducted. It also does not combine an empty balance with a missing network, since which message takes precedence is not established here. The class comment does need updating, because it should state that a refusal leaves the dialog, the page and the balance alone, and that the label is matched on both openings.

@@ -1,14 +1,16 @@
 /*
  * Drives the cash-out page through its three outcomes in one run, opening it as a user does from
- * the task page header once the controller's time check passes. With the starting balance,
- * submitting only toasts the lack of cash. After 3000 coins are added, the money label must match
- * the controller's balance. Submitting then toasts a network error while the connectivity shadow
- * reports no active network. Once the saved network info is restored, the submit shows
+ * the task page header once the controller's time check passes. On every opening the money label
+ * must match the controller's balance. With the starting balance, submitting only toasts the lack
+ * of cash. After 3000 coins are added, submitting only toasts a network error while the
+ * connectivity shadow reports no active network. Either refusal must open no dialog, stay on the
+ * page and leave the balance alone. Once the saved network info is restored, the submit shows a new
  * PayLoadingDialog, whose contact link must start a mail intent.
  */
 package com.st.rewardsdk.taskmodule.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,43 @@
 public class CashOutTest {
 
     /**
-     * Opens TaskPageActivity, clicks its real-money header and returns the activity then on top;
-     * the callers expect that to be CashOutActivity.
+     * Opens TaskPageActivity, clicks its real-money header and returns the activity then on top.
+     * That must be CashOutActivity, with a money label that matches the controller's balance.
      */
     private static Activity openFromTaskPageHeader(Activity from) {
         TaskPageActivity.start(from);
         Launcher.settle(1500);
         Launcher.top().findViewById(R.id.rl_really_money).performClick();
         Launcher.settle(500);
-        return Launcher.top();
+        Activity cashOut = Launcher.top();
+        assertTrue(cashOut instanceof CashOutActivity);
+        // The label text must equal the controller's coin count written as a plain decimal string.
+        assertEquals(String.valueOf(JiController.getsInstance().getGainCoin()),
+                ((TextView) cashOut.findViewById(R.id.tv_money)).getText().toString());
+        return cashOut;
+    }
+
+    /**
+     * Submits the cash-out page and checks that it refuses with a single toast of the given text
+     * and does nothing else: no dialog opens, the page stays on top and the balance is unchanged.
+     */
+    private static void assertRefused(Activity cashOut, int messageId) {
+        JiController ji = JiController.getsInstance();
+        // Earlier steps may have shown toasts or dialogs, so the checks compare with the state
+        // just before the click.
+        long coins = ji.getGainCoin();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        cashOut.findViewById(R.id.btn_cash_out).performClick();
+        assertEquals(cashOut.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Gives anything else the click may have started the time to come up.
+        Launcher.settle(500);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(cashOut, Launcher.top());
+        assertEquals(coins, ji.getGainCoin());
     }
 
     // Short of coins -> toast; offline -> toast; enough coins -> PayLoadingDialog, then the mail.
@@ -58,9 +90,7 @@
         assertTrue(Launcher.settleUntil(ji::isTimeCorrect, 10000));
 
         Activity cashOut = openFromTaskPageHeader(activity);
-        assertTrue(cashOut instanceof CashOutActivity);
-        cashOut.findViewById(R.id.btn_cash_out).performClick();
-        assertEquals(cashOut.getString(R.string.cash_lack), ShadowToast.getTextOfLatestToast());
+        assertRefused(cashOut, R.string.cash_lack);
         // Backs out of the cash-out page and the task page, so the next open reads the balance
         // after the added coins.
         Launcher.back();
@@ -68,8 +98,6 @@
 
         ji.addCoin(3000);
         cashOut = openFromTaskPageHeader(activity);
-        // The label text must equal the controller's coin count written as a plain decimal string.
-        assertEquals(String.valueOf(ji.getGainCoin()), ((TextView) cashOut.findViewById(R.id.tv_money)).getText().toString());
         cashOut.findViewById(R.id.cash_type_zhifubao).performClick();
         assertEquals(View.VISIBLE, cashOut.findViewById(R.id.img_sel_z).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,13 +105,17 @@
         // back for the final submit.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        cashOut.findViewById(R.id.btn_cash_out).performClick();
-        assertEquals(cashOut.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(cashOut, R.string.network_error);
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        Dialog previous = ShadowDialog.getLatestDialog();
         cashOut.findViewById(R.id.btn_cash_out).performClick();
-        // The cast fails if the submit showed any dialog other than PayLoadingDialog.
-        PayLoadingDialog dialog = (PayLoadingDialog) ShadowDialog.getLatestDialog();
+        // The submit must open a dialog of its own; one left from an earlier step does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof PayLoadingDialog);
+        assertTrue(latest.isShowing());
+        PayLoadingDialog dialog = (PayLoadingDialog) latest;
         // The dialog gets three seconds of settling before its contact link is clicked.
         Launcher.settle(3000);
         dialog.findViewById(R.id.tv_contact).performClick();
